A step can tell the automaton only two things: it finished, which signals "ok", or it threw, which signals "error". A step that finishes normally with a different result, such as a lookup that finds nothing, has no clean way to send the flow down another transition, and every kind of failure looks the same. Let a step decide, while it runs, which event is signaled when it returns normally and which when it fails. Steps that choose nothing must keep signaling "ok" and "error" exactly as now, and a choice must never carry over to a later run.

The whole outcome of a step is decided in `execute`. It calls `executeStep`, and if that returns normally it signals the literal "ok". Any `Exception` lands in the catch block, is traced, and leads to the literal "error". `executeStep` is declared `void`, so the subclass doing the work has only two ways to report: return or throw.

That is too narrow for a step that sits in a flow with transitions. A lookup that finds no customer has not failed, but it has not had the usual result either. Today its author can throw, which turns an ordinary result into an "error" and puts a misleading line in the trace, or return and leave some later action to work out from the data what happened. Failures have the same problem from the other side: a refused request and a broken connection both come out as "error".

A subclass could call `signalEvent` itself from inside `executeStep`, but that does not solve it. With the present lines, a step that signals "notFound" and then returns normally has "ok" signaled right after it, so the automaton is given two events for one run. Throwing to avoid the "ok" only swaps it for "error". The signaling belongs in `execute`, and what is missing is a way for the step to say which name to use there.

One way would be to have `executeStep` return the event name. That reads well, but the method is abstract and public, so changing its return type would break every existing subclass at compile time. A second abstract or overridable method asked for the name afterwards would be compatible, yet each step would then have to keep its own field to carry the result from the work to the answer. I prefer to keep that state here: `setCompletionEvent` and `setFailureEvent`, called from within `executeStep`, with matching getters so that a subclass of a common base step can see what has been chosen so far.

All four methods are protected. The choice is a matter between the step and its own superclass, and nothing outside needs to steer it. The two usual names become private constants, because each is now needed in three places: the initial field value, the reset at the start of a run, and the fallback in the setter.

The lifetime of a choice needs care. If an instance is executed twice and the first run picks "notFound", a second run that finds its data and picks nothing would still signal "notFound" if the field simply kept its value. So `execute` puts both fields back to "ok" and "error" before calling `executeStep`. The consequence is that a choice made before `execute` is discarded. I accept that, since the feature is about the result of a run, and the comments on the setters say that they are to be called from `executeStep`.

Passing null to either setter goes back to the usual name. That gives a step a plain way to withdraw an earlier choice, for instance when a base step picks an event and the derived step decides the default was right after all. It also means that `execute` always has a name to signal. An empty string or an unknown name goes to `signalEvent` as it is; which events exist depends on the automaton's definition, and this class has no business guessing at it.

Take a step that finds nothing, calls `setCompletionEvent("notFound")` and returns. At present the only signal `execute` can give for a normal return is "ok"; with the change it gives "notFound" and nothing else. Now take a step that calls `setFailureEvent("rejected")` and then throws `new Exception("limit")`. The present catch block would signal "error" for that exception, and the new one signals "rejected". If the same step throws before reaching the setter, the result is "error" in both cases.

The order of the two attempts stays as it is. If signaling the completion event itself throws, control still falls into the catch block and the failure event is signaled, so a step that picks an event its state does not handle probably ends up on its failure transition. If signaling the failure event throws too, that is traced and swallowed, as it is now. Only `Exception` is caught, so an `Error` still passes straight through.

The trace texts name the events literally, and they would mislead once the names can vary: a message about "signaling the ok event" is wrong if the event was "notFound". I build both from the current names. For a step that chooses nothing, the first still reads "Error executing the step or signaling the ok event: " and the second "Cannot signal the error event: ", each followed by the exception, so anyone searching traces for those strings still finds them. The comments in `execute` that speak of "ok" and "error" as fixed need the same correction, and the description of `executeStep` should tell implementers that the choice exists.

The compatibility risk is small but not zero. A subclass that already declares a method with one of these names and signature would now override it, or fail to compile if its version is private. The names are specific enough that this is unlikely, though the existing steps still have to be checked for it.

A test should use a small concrete step that records what is passed to `signalEvent`, assuming that method can be overridden. It should pin down that a step choosing nothing records exactly "ok" on return and exactly "error" on an exception; that a chosen completion event replaces "ok" rather than joining it; that a chosen failure event is used only when the run fails; that null brings back the default; and that a second run on the same instance starts fresh. One more case should make the completion signal throw and expect the failure event to follow.

@@ -33,6 +33,26 @@
 	private String applicationId = null;
 
 	/**
+	 * The event signaled when <code>executeStep</code> returns normally and chose no other.
+	 */
+	private static final String DEFAULT_COMPLETION_EVENT = "ok";
+
+	/**
+	 * The event signaled when the step fails and chose no other.
+	 */
+	private static final String DEFAULT_FAILURE_EVENT = "error";
+
+	/**
+	 * The event that the current run signals if <code>executeStep</code> returns normally.
+	 */
+	private String completionEvent = DEFAULT_COMPLETION_EVENT;
+
+	/**
+	 * The event that the current run signals if it fails.
+	 */
+	private String failureEvent = DEFAULT_FAILURE_EVENT;
+
+	/**
 	 * Adds a data element to the current context.
 	 * @param element Data element to add.
 	 * @throws DSEInvalidRequestException Thrown if the Context refuses the element.
@@ -81,31 +101,38 @@
 	 *  Called by the framework to execute this <code>DSEStep</code> by calling
 	 *  the abstract method <code>executeStep</code> and signal the "ok" event. 
 	 *  If any exception is thrown, it is trapped and the "error" event is signaled.  
+	 *  The step can choose other events for a run with <code>setCompletionEvent</code> and
+	 *  <code>setFailureEvent</code>; every run starts again with "ok" and "error".
 	 */
 	public void execute() {
+		// A choice made by an earlier run of this instance must not carry over to this one.
+		this.completionEvent = DEFAULT_COMPLETION_EVENT;
+		this.failureEvent = DEFAULT_FAILURE_EVENT;
 		try {
-			// The "ok" event is signaled only after executeStep returns normally; any exception
-			// thrown by executeStep skips it.
+			// The completion event is signaled only after executeStep returns normally; any
+			// exception thrown by executeStep skips it.
 			executeStep();
-			signalEvent("ok");
+			signalEvent(this.completionEvent);
 		} catch (Exception e) {
 			if (Trace.doTrace("#AUTO", 256, 32)) {Trace.trace("#AUTO",
 				256, 32, Settings.getTID(), 
-				"Error executing the step or signaling the ok event: " + e.toString());}
-			// A failure to signal "error" is traced and swallowed, so execute never throws and the
-			// caller gets no sign that the step failed.
+				"Error executing the step or signaling the " + this.completionEvent + " event: " + e.toString());}
+			// A failure to signal the failure event is traced and swallowed, so the caller gets
+			// no sign that the step failed.
 			try {
-				signalEvent("error");
+				signalEvent(this.failureEvent);
 			} catch (Exception e1) {
 				if (Trace.doTrace("#AUTO", 256, 32)) {Trace.trace("#AUTO",
 					256, 32, Settings.getTID(), 
-					"Cannot signal the error event: " + e1.toString());}
+					"Cannot signal the " + this.failureEvent + " event: " + e1.toString());}
 			}
 		}
 	}
 
 	/**
-	 * Implemented by subclasses to do the work of the step.
+	 * Implemented by subclasses to do the work of the step.  An implementation can call
+	 * <code>setCompletionEvent</code> to choose the event signaled when it returns normally, and
+	 * <code>setFailureEvent</code> to choose the event signaled when it throws an exception.
 	 */
 	public abstract void executeStep() throws Exception;
 	
@@ -115,6 +142,14 @@
 	 */
 	public String getApplicationId() {
 		return this.applicationId;
+	}
+
+	/**
+	 * Returns the event that the current run signals if <code>executeStep</code> returns normally.
+	 * @return Name of the event, "ok" unless the step chose another.
+	 */
+	protected String getCompletionEvent() {
+		return this.completionEvent;
 	}
 
 	/**
@@ -140,6 +175,14 @@
 		// Needs a context, since getContext() is not checked for null here.
 		return getContext().getElementAt(path);
 	}
+
+	/**
+	 * Returns the event that the current run signals if it fails.
+	 * @return Name of the event, "error" unless the step chose another.
+	 */
+	protected String getFailureEvent() {
+		return this.failureEvent;
+	}
 	
 	/**
 	 * Returns the format with the specified name from the operation processor.
@@ -275,6 +318,15 @@
 	}
 
 	/**
+	 * Chooses the event signaled if <code>executeStep</code> returns normally.  To be called from
+	 * <code>executeStep</code>, since <code>execute</code> discards any earlier choice.
+	 * @param event Name of the event, or null to go back to "ok".
+	 */
+	protected void setCompletionEvent(String event) {
+		this.completionEvent = (event == null) ? DEFAULT_COMPLETION_EVENT : event;
+	}
+
+	/**
 	 * Sets the name of the context, if there is one.
 	 * @param name Name of the context.
 	 */
@@ -285,6 +337,15 @@
 			return;
 		}
 		getContext().setName(name);
+	}
+
+	/**
+	 * Chooses the event signaled if the current run fails.  To be called from
+	 * <code>executeStep</code>, since <code>execute</code> discards any earlier choice.
+	 * @param event Name of the event, or null to go back to "error".
+	 */
+	protected void setFailureEvent(String event) {
+		this.failureEvent = (event == null) ? DEFAULT_FAILURE_EVENT : event;
 	}
 
 	/**
